A card always goes through a Parcel with all four of its byte payloads, whatever the receiver needs. When many cards travel together, for example to fill a list, a large cardData in each one can push the transfer past the size Android accepts, and the whole call fails. Let the sender choose, per card, which byte payloads go along, and find out beforehand how many payload bytes that comes to. A payload left out should arrive as null, while the sender's own card keeps it. Cards nobody configures must travel exactly as today, and the parcel layout must not change.

writeToParcel has no notion of choice today. It writes cardId and cardState, then hands cardData, secretData and publicData to writeByteArray, then the two names, and finally extraData. A sender that only wants the other side to show an id, a name and a state still pays for every byte array the card holds. One way around it is to null the public fields before sending, which damages the card for whoever else in the process holds it.

This matters because of how cards are used. HCEData keeps a public list of HCECard, and HceSdkFacade builds a card by passing something called image as cardData, so that payload is probably the big one. Android's binder transaction buffer is about one megabyte per process and is shared by the calls in flight. Several cards with real pictures can therefore exceed it together, even when each one is harmless alone.

The layout gives me a convenient opening. The Parcel constructor's own comment says a null byte array written on one side is read back as null on the other. If a payload is to stay behind, I can write null in its slot. Eight fields still go out in the same order and the reading code needs no change. A receiver built against the older class also copes, since a null array is something it can already meet. That beats skipping the slot or putting a marker in front, both of which would break any peer with the old reader.

For expressing the choice I considered the flags argument of writeToParcel. It is already there, but it belongs to the platform, and it is normally passed down by whatever object contains the card, so a caller could not pick per card. I prefer a small bit mask held by the card: one public constant for each of the four payloads, PAYLOAD_ALL for the lot, and setParcelPayloads to set it. The mask is a private field initialised to PAYLOAD_ALL, and because it is a field initialiser it applies whichever constructor runs. Code that never calls the setter gets the same bytes in the same order as now.

The second half is letting the sender know the cost. A limit that only shows up as a failed call is awkward to work with, so getParcelPayloadSize adds up the lengths of the arrays that would go out under the current choice. It uses the same private helper, outgoing, that writeToParcel uses, so the reported size and the written arrays follow one rule. I return a long so that adding four array lengths cannot overflow. The figure covers payload bytes only; strings, length prefixes and padding come on top, and the comment says so, because a caller comparing it with a limit has to leave some room.

Take a card with 300,000 bytes of cardData, 16 of secretData, 32 of publicData and a null extraData. Under the present lines it writes arrays of 300,000, 16 and 32 bytes and then a null, 300,048 payload bytes in all. Four such cards make 1,200,192 bytes, which is over 1,048,576. With setParcelPayloads(PAYLOAD_SECRET | PAYLOAD_PUBLIC), the new lines write null, 16 bytes, 32 bytes and null. getParcelPayloadSize gives 48 for the card, and four of them come to 192. The sender's cardData field still refers to its 300,000 bytes afterwards.

At the ends of the range, a mask of 0 is legitimate: every array goes as null, the size is 0, and id, state, description and name still travel. A value with a bit outside the four, such as 16 when PAYLOAD_ALL is 15, is almost certainly a mistake, perhaps a state or a length passed by accident. I throw IllegalArgumentException there instead of quietly ignoring the extra bit, and the check comes before the assignment, so the previous choice survives.

There is a cost I accept: the receiver cannot tell a payload that was left out from one that was null to begin with. Telling it would take an extra field in the parcel, which is exactly what I want to avoid, so the constructor comment states the ambiguity. The mask is not sent either. A received card starts with the full choice again, and if it is forwarded, the slots that arrived null simply go out as null. Code that receives a trimmed card must be ready for null there; since trimming is opt-in, that only concerns senders who start using it.

One more thing belongs in the setter's comment. The choice takes effect only when the card is actually written to a Parcel. If an object is handed over within the same process without being parcelled, the receiver holds the same instance with all its arrays. This is a way to save transfer size and nothing more, so I describe it only in those terms.

A test should pin three things. A card left alone must round trip with all four arrays and both names intact, and reading the parcel by hand in the old order must still work. A card with one payload left out must give null for that payload, the right values for every field after it, and an untouched source card; running that for each constant in turn catches a mask paired with the wrong array. Finally, the size should match the sum for full, partial and empty choices with a null array among them, and an unknown bit should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one card's id, state, byte payloads and names, and moves them through a Parcel.
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, so a
- * change to one must be mirrored in the other.
+ * change to one must be mirrored in the other. A sender can leave chosen byte payloads out; they
+ * are then written as null, so the layout stays the same.
  */
 package sibs.hcesdk.libmodel;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class HCECard implements Parcelable {
+    // byte payloads that can be chosen with setParcelPayloads, combined with |
+    public static final int PAYLOAD_CARD = 1;       //cardData
+    public static final int PAYLOAD_SECRET = 2;     //secretData
+    public static final int PAYLOAD_PUBLIC = 4;     //publicData
+    public static final int PAYLOAD_EXTRA = 8;      //extraData
+    public static final int PAYLOAD_ALL = PAYLOAD_CARD | PAYLOAD_SECRET | PAYLOAD_PUBLIC | PAYLOAD_EXTRA;
+
     public String cardId;          //card identifier - string version
     public int cardState;
     public byte[] cardData;
@@ -19,6 +27,9 @@
     public String cardName;
 
     public byte[] extraData;
+
+    // payloads written by writeToParcel; a choice of the sender that is not parcelled itself
+    private int parcelPayloads = PAYLOAD_ALL;
 
 
     // the cardName argument is stored as cardName
@@ -50,7 +61,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a null byte array written
-     * there is read back as null.
+     * there is read back as null. A payload the sender left out therefore looks the same as one
+     * that was null in the first place. The new card starts with every payload chosen.
      */
     public HCECard(Parcel in) {
         cardId = in.readString();
@@ -72,6 +84,39 @@
     public static final Creator<HCECard> CREATOR = new HCECardCreator();
 
 
+    /**
+     * Chooses which byte payloads go along when this card is written to a Parcel, as a
+     * combination of the PAYLOAD_ constants. The others arrive as null; the fields of this card
+     * are not touched. A card handed over without being parcelled keeps all its payloads.
+     */
+    public void setParcelPayloads(int payloads) {
+        if ((payloads & ~PAYLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown payloads: " + payloads);
+        }
+        this.parcelPayloads = payloads;
+    }
+
+    /**
+     * Number of payload bytes writeToParcel would write with the current choice. Strings, length
+     * prefixes and padding are not counted.
+     */
+    public long getParcelPayloadSize() {
+        return length(outgoing(PAYLOAD_CARD, cardData))
+                + length(outgoing(PAYLOAD_SECRET, secretData))
+                + length(outgoing(PAYLOAD_PUBLIC, publicData))
+                + length(outgoing(PAYLOAD_EXTRA, extraData));
+    }
+
+    // the data itself if its payload is chosen, null if it is left out
+    private byte[] outgoing(int payload, byte[] data) {
+        return (parcelPayloads & payload) != 0 ? data : null;
+    }
+
+    private static long length(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,13 +126,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cardId);
         dest.writeInt(cardState);
-        dest.writeByteArray(cardData);
-        dest.writeByteArray(secretData);
-        dest.writeByteArray(publicData);
+        dest.writeByteArray(outgoing(PAYLOAD_CARD, cardData));
+        dest.writeByteArray(outgoing(PAYLOAD_SECRET, secretData));
+        dest.writeByteArray(outgoing(PAYLOAD_PUBLIC, publicData));
         dest.writeString(description);
 
         dest.writeString(cardName);
-        dest.writeByteArray(extraData);
+        dest.writeByteArray(outgoing(PAYLOAD_EXTRA, extraData));
     }
 
 
